Renaming a scene changes the name held on the control screen before the server has answered. If the server refuses the rename or never replies, the screen keeps a name that was never saved. The held names should change only once the server confirms the rename.

In the rename dialog, `s_newSceneNames` is assigned straight from `mS_sceneAllName`, so both variables point at one array. Whatever is written for the new name lands in the live names immediately, as the comment there admits. On the reply side, a successful "109" updates `mHardware` and the title, while the failure switch starts at "104" and has nothing for "109". Nothing there puts the old name back after a refusal.

Take names {A,B,C,D,E,F} and rename index 1 to "X". Today `mS_sceneAllName` reads {A,X,C,D,E,F} as soon as the dialog is accepted, and still does after the server says no. The next rename probably joins its text from that same array, so it would send the refused "X" along with the new value. With a clone, the live array stays {A,B,C,D,E,F} while the request is out. It becomes {A,X,C,D,E,F} on success and is left alone on failure.

I keep the clone in a field until the answer comes. Restoring the old array on failure would be the obvious alternative, but it does nothing when no reply arrives at all. Reading the names back from the reply's remark is another option, but I would first have to check that the server echoes it. In the success case I swap the names in before `modifyInfo`, so anything that call refreshes already finds the new names, as it does now. The "109" case also sets the title from the returned nickname, so it probably serves device renames too. That is why a refusal has to drop the waiting names: otherwise a later, unrelated success would bring them in.

After a timeout the names stay waiting, so a late confirmation still counts. The cost is that an unrelated "109" success in that window would apply them too. A test should pin down the held names after acceptance, after success, after refusal, and after a refusal followed by a nickname success. Subclasses that override `TcpMessage` need a check that they still reach this case.

@@ -74,6 +74,12 @@
      */
     protected String[] mS_sceneAllName;
 
+    /**
+     * Scene names sent by the latest rename and not yet confirmed by the server; null when no
+     * rename is waiting.
+     */
+    private String[] mS_pendingSceneNames;
+
 
     /**
      * 从缓存取出的 是否是获取键码
@@ -500,9 +506,10 @@
                             return;
                         }
 
-                        // This is the same array as mS_sceneAllName, so the in-memory name changes
-                        // at once, before the server answers.
-                        String[] s_newSceneNames = mS_sceneAllName;
+                        // A copy, so mS_sceneAllName keeps the saved names until the server
+                        // confirms the rename in TcpMessage.
+                        String[] s_newSceneNames = mS_sceneAllName.clone();
+                        mS_pendingSceneNames = s_newSceneNames;
 
                         StringBuilder s_builder = new StringBuilder();
 
@@ -629,8 +636,12 @@
                     mHardware.updateUI(true, hardware);
                     break;
                 case "109":
-                    // Applies the rename reply to mHardware and refreshes the title with the
-                    // returned nickname.
+                    // Takes over the confirmed scene names, applies the rename reply to mHardware
+                    // and refreshes the title with the returned nickname.
+                    if (mS_pendingSceneNames != null) {
+                        mS_sceneAllName = mS_pendingSceneNames;
+                        mS_pendingSceneNames = null;
+                    }
                     mHardware.modifyInfo(hardware);
                     if (mTitleBuilder != null) {
                         mTitleBuilder.setTitleText(hardware.getS_nickname());
@@ -639,6 +650,10 @@
             }
         } else {
             switch (returnData.mS_action) {
+                case "109":
+                    // The rename was refused, so a later "109" success must not apply its names.
+                    mS_pendingSceneNames = null;
+                    break;
                 case "104":
                     mHardware.updateUI(false, hardware);
                     switch (returnData.mS_hintCode) {
